When the encrypted config stored in MMKV is damaged, loading crashes the app. Truncated bytes, text that is not Base64 or a blob that no longer decrypts all throw straight out of `loadConfig`, and the bundled `app_config.json` is never tried. The same bad value is read on every launch, so the crash repeats until the data is cleared by hand.

A stored copy that cannot be decoded, decrypted or mapped should be treated as if nothing were stored, so the app falls back to the bundled asset. A broken asset should still fail exactly as it does now.

Today `loadConfig` runs everything inside one try block whose catch hands every Throwable to `rethrow`. The cache path has no recovery of its own. It reads the `app_config` string, Base64-decodes it, reads two length-prefixed segments, derives the key, takes a 16-byte IV, decrypts and maps the JSON. The comment above `cipher.init` states the consequence: a wrong key or damaged bytes make `doFinal` throw, and that exception leaves `loadConfig` rather than reaching the asset fallback. The fallback only runs when the cache path finishes and produces an empty list. A stored value that is present but unreadable is therefore worse than no value at all.

Other failures behave the same way. `Base64.decode` throws IllegalArgumentException on text that is not Base64. `getAsJsonArray` fails if the decrypted text is not an array. `getAsJsonObject` fails for an element that is not an object. All of these escape to the caller. Because the stored value stays in MMKV, the next launch fails in exactly the same place.

The length prefixes are also read on trust. Each one is `ByteBuffer.wrap(...).getInt()` over four bytes, and the result feeds straight into `ArrayUtils.copyOfRange` as an end index. `ArrayUtils.copyOfRange` is probably a thin wrapper over the standard range copy. If so, an end past the array pads with zeros instead of failing. A truncated blob would then yield invented bytes, and the failure would show up later in some less obvious form, if at all. A negative prefix gives a range whose end lies before its start.

I want two things. First, the cache read should end in one of two states: a usable list, or an empty list. Second, the asset behaviour should stay exactly as it is. The cleanest way to get both is to let the outer try cover only the cache read and to catch Exception there, setting `cachedConfigs` to the same empty `AppConfigs(EmptyList.INSTANCE)` the null case already uses. The existing `isEmpty()` check then sends a corrupt cache to the asset with no extra branch. I declare `cachedConfigs` before the try. The if and else branches assign it, and so does the catch, so it is definitely assigned afterwards.

I considered wrapping only `doFinal` in its own try. That would leave the Base64, the segment reads and the JSON mapping throwing as before, and the decryption code would need another level of indentation. One catch around the whole cache read is smaller and covers every failure point at once. Catching Exception rather than Throwable still lets Errors such as running out of memory propagate. They are not signs of bad stored data.

For the prefixes, a helper reads a prefix at a given position. It first checks that four bytes remain, then reads the int, then rejects a value that is negative or larger than the bytes left after the prefix. Both cases throw IllegalArgumentException. The new catch turns that into the fallback, so the helper only has to state clearly that the data is bad. The IV read gets a matching check that at least 16 bytes remain. Both `theirMacLength` and `ourMacLength` go through the helper, so neither segment can run off the end. The stored format does not change: same prefixes, same big-endian order, same positions. A blob that decodes today decodes identically afterwards.

The asset block needs its own place once the outer try is narrowed. It moves into a private method that keeps its own `catch (Exception e)` and still throws `new RuntimeException("app_config.json is not valid")`. That message and exception type are what callers see today, and they stay the same. The asset path runs after the cache try, so its RuntimeException is not swallowed by the new catch. That matters, because otherwise a broken asset would silently yield whatever `cachedConfigs` held.

The element-by-element mapping appears twice, once in each path, with the same presizing through `IterableUtils.sizeOrDefault` and the same `parseAppConfigJson` call. I move it into one static method taking a `JsonArray` and returning `createFromJsonArray(arrayList)`. Both paths call it, so their behaviour cannot drift apart. The unchecked cast to `Iterable<JsonElement>` goes with it, along with the suppression. I keep the suppression on `loadConfig` as well, since it does no harm.

With the outer catch gone, `loadConfig` no longer calls `rethrow`. I leave the method in place. Its own comment is still accurate, and it is a private utility that may be wanted again. The comments that would become false are rewritten: the header now says an unreadable stored copy also triggers the asset path, and the note at `cipher.init` now says a failure there is caught so that the fallback runs. The comment on the null case gains a sentence about the unreadable case. The worked example about positions 28..32 and 44..60 stays true, and I append a sentence saying out-of-range prefixes are rejected.

Take the layout from the existing comment: a 24-byte salt segment, a 12-byte password segment, then the IV and a 16-byte cipher text, 76 bytes in all. Today that decodes normally, and afterwards it does too. The first prefix reads 24, and 24 is not above 76 − 0 − 4 = 72. The second reads 12, and 12 is not above 76 − 28 − 4 = 44. That leaves 76 − 44 = 32 bytes, enough for the 16-byte IV. Now cut the same blob to 30 bytes. The first prefix still passes, since 24 ≤ 26. At position 28 only two bytes remain for the second prefix. Today the copy probably pads to four bytes and the code carries on with a made-up length until something downstream throws out of `loadConfig`. Afterwards the helper throws at once, the catch empties the list, and the asset is loaded.

A second case is a stored string that is not Base64 at all. Today `Base64.decode` throws IllegalArgumentException and the app crashes. Afterwards the same exception is caught and the configs come from `app_config.json`. The same holds when the password or salt no longer matches and `doFinal` rejects the padding. It also holds when decryption succeeds but yields something other than a JSON array of objects.

Some edges stay as they are. A null stored string still goes straight to the empty list. A stored array that decodes cleanly but is empty still falls back, as it does today. A broken asset still throws the same RuntimeException. A valid cache still returns without touching the asset. One behaviour does shift on purpose: the checked exceptions from the key factory and cipher no longer reach the caller at all. The task asks for exactly that, and I doubt any caller catches them on purpose, though that is worth a quick search.

Tests should cover these cases. Build a valid blob in the documented layout and check that it loads without reading the asset. Then truncate it at several offsets: inside the first prefix, inside the salt, inside the second prefix, inside the IV. Write a prefix of -1 and one of 1000. Store non-Base64 text. Encrypt with a different password so `doFinal` fails. Each of these should return the asset's configs. A final test removes or corrupts the asset and checks that the message is still "app_config.json is not valid".

@@ -3,7 +3,8 @@
  * back to the bundled app_config.json asset. The stored string is Base64 text whose decoded bytes
  * carry their own salt, password and IV ahead of the AES/CBC cipher text. The decrypted JSON array
  * is mapped element by element through parseAppConfigJson and then createFromJsonArray. An empty
- * result, including the case where nothing is stored, triggers the asset path.
+ * result, including the case where nothing is stored or the stored copy cannot be decoded,
+ * decrypted or mapped, triggers the asset path.
  */
 package app.config;
 
@@ -55,10 +56,10 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public AppConfigs loadConfig() {
+        AppConfigs cachedConfigs;
         try {
-            AppConfigs cachedConfigs;
             // A null string means nothing is stored and yields an empty list, which the asset
-            // fallback below then replaces.
+            // fallback below then replaces. A stored copy that cannot be read does the same.
             String cs = dataSource.a("app_config");
             if (cs == null) {
                 cachedConfigs = new AppConfigs(EmptyList.INSTANCE);
@@ -74,14 +75,15 @@
                 // Each length prefix is four bytes read as a big-endian int, ByteBuffer's default
                 // order. For example, with a 24-byte salt segment and a 12-byte password segment,
                 // the password length sits at 28..32, the password at 32..44, the IV at 44..60 and
-                // the cipher text from 60 to the end.
-                int theirMacLength = java.nio.ByteBuffer.wrap(ArrayUtils.copyOfRange(cipherTextIvMacSalt, startPos, startPos + 4)).getInt();
+                // the cipher text from 60 to the end. A prefix that is negative or announces more
+                // bytes than remain is rejected instead of being read past the end.
+                int theirMacLength = readSegmentLength(cipherTextIvMacSalt, startPos);
                 startPos += 4;
                 // theirMacLength holds the byte length of the Base64 salt segment, which is
                 // decoded a second time to get the raw salt.
                 byte[] salt = Base64.decode(ArrayUtils.copyOfRange(cipherTextIvMacSalt, startPos, theirMacLength + startPos), 0);
                 startPos += theirMacLength;
-                int ourMacLength = java.nio.ByteBuffer.wrap(ArrayUtils.copyOfRange(cipherTextIvMacSalt, startPos, startPos + 4)).getInt();
+                int ourMacLength = readSegmentLength(cipherTextIvMacSalt, startPos);
                 startPos += 4;
                 // ourMacLength holds the byte length of the Base64 password segment; the decoded
                 // bytes are read as UTF-8 text and used as the PBKDF2 password.
@@ -98,6 +100,9 @@
                 PBEKeySpec pBEKeySpec = new PBEKeySpec(charArray, salt, 64, 256);
                 SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
                 byte[] rawKey = skf.generateSecret(pBEKeySpec).getEncoded();
+                if (cipherTextIvMacSalt.length - startPos < 16) {
+                    throw new IllegalArgumentException("app_config has no room for the IV");
+                }
                 byte[] localIv = ArrayUtils.copyOfRange(cipherTextIvMacSalt, startPos, startPos + 16);
                 startPos += 16;
                 byte[] cipherText = ArrayUtils.copyOfRange(cipherTextIvMacSalt, startPos, cipherTextIvMacSalt.length);
@@ -105,8 +110,7 @@
                 IvParameterSpec ivSpec = new IvParameterSpec(localIv);
                 SecretKeySpec keySpec = new SecretKeySpec(rawKey, "AES");
                 // Mode 2 is Cipher.DECRYPT_MODE. A wrong key or damaged bytes make doFinal throw,
-                // and that exception leaves loadConfig through rethrow rather than reaching the
-                // asset fallback.
+                // and that exception is caught below so that the asset fallback still runs.
                 cipher.init(2, keySpec, ivSpec);
                 byte[] plainText = cipher.doFinal(cipherText);
                 Intrinsics.requireNotNull(plainText);
@@ -114,47 +118,49 @@
                 Intrinsics.requireValue("forName(...)", charset2);
                 String jsonBuffer = new String(plainText, charset2);
                 JsonArray jsonArray = com.bumptech.glide.d_2.t(jsonBuffer).getAsJsonArray();
-                AppConfigs.Companion companion = AppConfigs.Companion;
-                // The list is presized from the array's size before each element is converted as a
-                // JSON object.
-                int capacity = IterableUtils.sizeOrDefault(jsonArray);
-                ArrayList<AppConfig> arrayList = new ArrayList<>(capacity);
-                Iterator<JsonElement> iterator = ((Iterable<JsonElement>) jsonArray).iterator();
-                while (iterator.hasNext()) {
-                    JsonElement item = iterator.next();
-                    arrayList.add(AppConfigs.Companion.parseAppConfigJson(item.getAsJsonObject()));
-                }
-                cachedConfigs = companion.createFromJsonArray(arrayList);
+                cachedConfigs = toAppConfigs(jsonArray);
             }
-            // Reached with either the decrypted list or the empty one, and only an empty list
-            // loads the asset.
-            if (cachedConfigs.getConfigList().isEmpty()) {
-                try {
-                    String jsonBuffer = AssetFiles.readText(context, "app_config.json");
-                    JsonArray jsonArray = (JsonArray) new JsonMapper().fromJson(JsonArray.class, jsonBuffer);
-                    AppConfigs.Companion companion = AppConfigs.Companion;
-                    Intrinsics.requireNotNull(jsonArray);
-                    int capacity = IterableUtils.sizeOrDefault(jsonArray);
-                    ArrayList<AppConfig> arrayList = new ArrayList<>(capacity);
-                    Iterator<JsonElement> iterator = ((Iterable<JsonElement>) jsonArray).iterator();
-                    while (iterator.hasNext()) {
-                        JsonElement item = iterator.next();
-                        arrayList.add(AppConfigs.Companion.parseAppConfigJson(item.getAsJsonObject()));
-                    }
-                    cachedConfigs = companion.createFromJsonArray(arrayList);
-                } catch (Exception e) {
-                    // Any failure reading or mapping the asset, such as a missing file or a JSON
-                    // root that is not an array, surfaces as this single RuntimeException.
-                    throw new RuntimeException("app_config.json is not valid");
-                }
-            }
+        } catch (Exception unreadable) {
+            // A stored copy that cannot be decoded, decrypted or mapped counts as nothing stored.
+            // Errors are not caught here and still leave loadConfig as they are.
+            cachedConfigs = new AppConfigs(EmptyList.INSTANCE);
+        }
+        // Reached with either the decrypted list or the empty one, and only an empty list
+        // loads the asset.
+        if (cachedConfigs.getConfigList().isEmpty()) {
+            cachedConfigs = loadAssetConfigs();
+        }
+        return cachedConfigs;
+    }
 
-            return cachedConfigs;
-        } catch (Throwable undeclared) {
-            // Checked exceptions from decoding, the key factory and the cipher pass through
-            // unchanged, even though loadConfig declares none.
-            throw rethrow(undeclared);
+    // Any failure reading or mapping the asset, such as a missing file or a JSON root that is not
+    // an array, surfaces as this single RuntimeException.
+    @NonNull
+    private AppConfigs loadAssetConfigs() {
+        try {
+            String jsonBuffer = AssetFiles.readText(context, "app_config.json");
+            JsonArray jsonArray = (JsonArray) new JsonMapper().fromJson(JsonArray.class, jsonBuffer);
+            Intrinsics.requireNotNull(jsonArray);
+            return toAppConfigs(jsonArray);
+        } catch (Exception e) {
+            throw new RuntimeException("app_config.json is not valid");
         }
+    }
+
+    // The list is presized from the array's size before each element is converted as a JSON
+    // object; both the stored copy and the asset are mapped here.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static AppConfigs toAppConfigs(@NonNull JsonArray jsonArray) {
+        AppConfigs.Companion companion = AppConfigs.Companion;
+        int capacity = IterableUtils.sizeOrDefault(jsonArray);
+        ArrayList<AppConfig> arrayList = new ArrayList<>(capacity);
+        Iterator<JsonElement> iterator = ((Iterable<JsonElement>) jsonArray).iterator();
+        while (iterator.hasNext()) {
+            JsonElement item = iterator.next();
+            arrayList.add(AppConfigs.Companion.parseAppConfigJson(item.getAsJsonObject()));
+        }
+        return companion.createFromJsonArray(arrayList);
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
@@ -162,4 +168,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the four-byte big-endian length prefix at position and checks that the segment it
+    // announces fits in the bytes that follow the prefix.
+    private static int readSegmentLength(@NonNull byte[] source, int position) {
+        if (source.length - position < 4) {
+            throw new IllegalArgumentException("app_config length prefix is truncated");
+        }
+        int length = ByteBuffer.wrap(ArrayUtils.copyOfRange(source, position, position + 4)).getInt();
+        if (length < 0 || length > source.length - position - 4) {
+            throw new IllegalArgumentException("app_config segment length is out of range");
+        }
+        return length;
+    }
 }
